The console logger that getLog hands out prints every message at every level, and there is no way to quiet it. Debug and info chatter, such as the config-file and connection-pool notices, always reaches standard output, even in production, where only warnings and errors matter. I want one global minimum level for this console output. It should be settable at startup through a system property and changeable at run time by name or by number. Messages below the level, including their stack traces, must not print. The default must remain "print everything", so nothing changes unless someone asks.

Today getLog always builds a SystemOutLog and caches it per package name. Every overridden level method on that class (i, d, w and e, each with and without a Throwable) goes straight to print or err. The only differences between levels are the label in the prefix and the choice of stdout or stderr. Nothing anywhere decides whether a message should appear at all. The log4j Logger that would normally own that decision is only set by the protected Log(Class) constructor, and getLog never uses that path, so SystemOutLog's Logger stays null and no level configuration can reach it.

As a result, a call like the config reader's i("读取配置文件: " + file) always prints, as does the pool's i("激活连接池" + node). A DAO's d(...) inside a hot loop also always prints and also pays for the synchronized block and the date formatting in getTime on every call. The program probably has other debug calls I'd want silent in normal running. The gap is real and belongs to this file: it is the logging facade, and filtering by level is the most basic thing a facade does.

I could route getLog to the log4j-backed constructor and let log4j's configuration do the filtering. That changes what every caller gets today: the output format, the destination and the need for a log4j configuration file. The task says the default behaviour must stay. I could also give each SystemOutLog its own level. But instances are keyed by package, and the class name inside one is just whichever class asked first, so a per-instance level would be confusing to set and would mostly lie about its scope. A single process-wide threshold matches how the console output is used.

So I'll add plain int constants on Log for the ordering: DEBUG = 0, INFO = 1, WARN = 2, ERROR = 3, plus OFF = 4 so the console can be silenced completely. They're public so callers can pass them, and SystemOutLog inherits them. The current threshold is a private static volatile int. Volatile makes a change made from one thread visible at once to logging calls in others, without adding a lock. The level methods are already synchronized on their own instance, and that lock would not cover a change made through a static setter anyway.

The initial value comes from parseLevel(System.getProperty("log.level"), DEBUG). Without the property, or with a value that doesn't parse, the level is DEBUG, where every level method still prints exactly as now. parseLevel trims the text and matches case-insensitively "debug", "info", "warn" or "warning", "error" and "off". It accepts "warning" as well as "warn" because the existing prefix literally says "warning:", and someone reading the output will probably type that. parseLevel only uses compile-time constants, so calling it from the static field initializer is safe regardless of declaration order.

At run time there are two setters. setLevel(int) rejects anything outside DEBUG..OFF with an IllegalArgumentException. setLevel(String) rejects names it doesn't know, also with an IllegalArgumentException, instead of silently falling back. A typo at startup just means the default, but a typo in an explicit call should be loud. getLevel returns the current value. isEnabled(int) returns true when the level isn't OFF and the given level is at or above the threshold. Callers can use isEnabled to skip building an expensive message. The explicit OFF check makes isEnabled(OFF) false when the threshold is OFF, though isEnabled(OFF) is still true at any lower threshold.

Each SystemOutLog level method gets a first line of the form "if(!isEnabled(X)) return;" with its own level. That covers all eight overrides. I put the check before building the prefix string so a suppressed call costs only the method's instance lock plus a volatile read or two and a comparison or two. Putting it in print, err or exceptionPrint doesn't work: those helpers don't know the level, and exceptionPrint runs after print in the two-argument forms, so a filter there would drop the line but still dump the stack trace, or the reverse.

An early return matters in two places. In the two-argument forms, d(msg, e) under a WARN threshold must print neither the line nor e's stack trace. In the one-argument forms, a Throwable passed as msg also has its stack trace printed inside print and err, so returning before print suppresses that trace too. Callers pass exceptions directly often, with calls like w(e) and e(e).

Example one: with no property set, d("x") from a class com.a.B prints "yy-MM-dd HH:mm:ss	debug:[com.a.B]	x" to stdout, as now. After setLevel("warn"), the same call prints nothing, and so does i. w("x") still prints the "warning:" line to stdout, and e("x") still goes to stderr. Example two: started with -Dlog.level=error, the config reader's info line disappears. A DAO's e(e) still prints its error line to stderr and then the stack trace, because ERROR ≥ ERROR. With -Dlog.level=off nothing prints from any SystemOutLog. With -Dlog.level=verbose the level stays DEBUG and everything prints.

The base Log methods, which forward to a log4j Logger when one exists, stay as they are. That path belongs to log4j's own configuration, and checking both would only add a second, conflicting knob. FileLog extends Log and overrides all eight methods itself, so it is probably unaffected. Whether it should honour the same threshold still has to be checked in that class separately. main, getLog and the per-package cache don't change, and neither does the message text.

The existing callers all use getLog(...) and the level methods with an Object and an optional Throwable. None of those signatures change, and at the default level each call produces the same output on the same stream as today. The new names (the constants, setLevel, getLevel, isEnabled) don't clash with the level methods d, i, w and e, because Java keeps fields and methods apart and the new methods have different names.

The file header says what SystemOutLog writes and where. That is still true, but it now leaves out that output can be dropped, so I'll add a sentence saying a global minimum level filters the output, that it starts from the log.level property and that it can be changed while running. The short Chinese doc comments on the new members follow the file's existing comment style.

A test should replace System.out and System.err with in-memory streams. Then at DEBUG it should check that all eight methods write. After setLevel(WARN) it should check that d and i, in both forms, write nothing, including when the message or the second argument is a Throwable, and that w and e still write. At OFF nothing should be written. It should also pin down that setLevel("WARNING") and setLevel(" info ") parse, that setLevel("verbose") and setLevel(5) throw, and that isEnabled(OFF) is false at OFF. Because the level is global, the test must restore the previous getLevel() value in a finally block so other tests keep seeing full output.

@@ -4,6 +4,8 @@
  * package name in a ConcurrentHashMap, and the instance it creates is a SystemOutLog. The first
  * class requested from a package fixes the class name printed for the whole package. SystemOutLog
  * writes timestamped lines to standard output, or to standard error for the error level.
+ * Output below a global minimum level is dropped; the level starts from the log.level system
+ * property (debug when absent or unknown) and can be changed at run time.
  */
 package com.lorleno.core.utils.plain;
 
@@ -19,6 +21,17 @@
  */
 public class Log {
 	private Logger log;
+
+	/** 控制台输出的级别, 从低到高 */
+	public static final int DEBUG = 0;
+	public static final int INFO = 1;
+	public static final int WARN = 2;
+	public static final int ERROR = 3;
+	/** 关闭控制台输出 */
+	public static final int OFF = 4;
+
+	/** 低于此级别的消息不输出, 默认全部输出. 初值取自系统属性 log.level */
+	private static volatile int level = parseLevel(System.getProperty("log.level"), DEBUG);
 	/**
 	 * Fills a list with the byte 65 in a loop and prints a counter on each outer pass; it does not
 	 * use the logger.
@@ -78,6 +91,44 @@
 		return l;
 	}
 
+	/**
+	 * 设置控制台输出的最低级别, 对所有包的log实例立即生效
+	 * @param l DEBUG, INFO, WARN, ERROR 或 OFF
+	 */
+	public static void setLevel(int l){
+		if(l<DEBUG||l>OFF) throw new IllegalArgumentException("unknown log level: "+l);
+		level = l;
+	}
+
+	/**
+	 * 按名称设置级别: debug, info, warn(warning), error, off, 不区分大小写
+	 */
+	public static void setLevel(String name){
+		int l = parseLevel(name, -1);
+		if(l<0) throw new IllegalArgumentException("unknown log level: "+name);
+		level = l;
+	}
+
+	public static int getLevel(){
+		return level;
+	}
+
+	/** 判断某级别的消息当前是否会输出 */
+	public static boolean isEnabled(int l){
+		return level!=OFF && l>=level;
+	}
+
+	private static int parseLevel(String name, int def){
+		if(null==name) return def;
+		String n = name.trim();
+		if("debug".equalsIgnoreCase(n)) return DEBUG;
+		if("info".equalsIgnoreCase(n)) return INFO;
+		if("warn".equalsIgnoreCase(n)||"warning".equalsIgnoreCase(n)) return WARN;
+		if("error".equalsIgnoreCase(n)) return ERROR;
+		if("off".equalsIgnoreCase(n)) return OFF;
+		return def;
+	}
+
 	public void i(Object msg) {
 		if(null!=log)
 		log.info(msg);
@@ -131,6 +182,7 @@
 
 		@Override
 		public synchronized void i(Object msg) {
+			if(!isEnabled(INFO)) return;
 			String x = "	info:["+classname+"]	";
 			print(msg, x);
 		}
@@ -149,11 +201,13 @@
 		}
 		@Override
 		public synchronized void d(Object msg) {
+			if(!isEnabled(DEBUG)) return;
 			String x = "	debug:["+classname+"]	";
 			print(msg, x);
 		}
 		@Override
 		public synchronized void d(Object msg, Throwable e) {
+			if(!isEnabled(DEBUG)) return;
 			String x = "	debug:["+classname+"]	";
 			print(msg, x);
 			exceptionPrint(e);
@@ -163,17 +217,20 @@
 		}
 		@Override
 		public synchronized void i(Object msg, Throwable e) {
+			if(!isEnabled(INFO)) return;
 			String x = "	info:["+classname+"]	";
 			print(msg, x);
 			exceptionPrint(e);
 		}
 		@Override
 		public synchronized void w(Object msg) {
+			if(!isEnabled(WARN)) return;
 			String x = "	warning:["+classname+"]	";
 			print(msg, x);
 		}
 		@Override
 		public synchronized void w(Object msg, Throwable e) {
+			if(!isEnabled(WARN)) return;
 			String x = "	warning:["+classname+"]	";
 			print(msg, x);
 			exceptionPrint(e);
@@ -181,11 +238,13 @@
 
 		@Override
 		public synchronized void e(Object msg) {
+			if(!isEnabled(ERROR)) return;
 			String x = "	error:["+classname+"]	";
 			err(msg, x);
 		}
 		@Override
 		public synchronized void e(Object msg, Throwable e) {
+			if(!isEnabled(ERROR)) return;
 			String x = "	error:["+classname+"]	";
 			err(msg, x);
 			exceptionPrint(e);
